One Fyber shock can hit the same vehicle several times: once for each rider in range, plus its own full hit if it is a living mount. A FyberEntity being ridden is also hurt, although Fybers are meant to be immune. Each entity should take at most one hit per shock, the largest it is due, based on who is riding what when the shock lands. Riders stay unharmed.

The loop over `_entfound` decides and deals damage in the same step. An unmounted living victim gets the full attack-damage value, and a mounted one is spared while a third of the value goes to whatever `m_20202_()` returns. Nothing remembers which entities have already been hit, so a vehicle is struck once per rider in the box. If the vehicle is itself an unmounted living victim, it also gets its own full hit. The `FyberEntity` exclusion is tested only on `entityiterator`, never on the vehicle, so a rider carries the shock straight to a mount that the check is there to protect. `FyberEntity` passes itself as the acting entity, so a Fyber with a rider can even shock itself.

With an attack value of 6 and one boat carrying two living riders in range, the present lines call `m_6469_` on the boat twice with 2 each; I want one call with 2. With one rider on an unmounted living mount, both in range, the mount now gets a call with 2 and another with 6, in whichever order the distance sort gives. It should get a single 6. Living entities probably absorb part of a rapid second hit through their own hurt cooldown, but that would not help a boat, and the shock should not lean on it.

I split the work into choosing and dealing. The first pass fills a map from entity to damage, merging with `Double::max`, so a mount caught directly keeps the full value instead of the passed-on third. Remembering only the vehicles already struck would be smaller, but then the nearest-first order would decide whether a mount got 2 or 6. Summing the shares would merely keep the double hit under another name. A `LinkedHashMap` keeps the nearest-first order, since a merged entity stays where it first appeared.

Dealing afterwards also settles a subtler case. If the first hit destroys a boat, a later rider may no longer count as mounted and would take the full value. Once the riding state is read for everyone before any damage lands, that rider is judged as mounted. When the vehicle is a `FyberEntity`, I simply add no hit: the rider takes nothing today either, and redirecting the full damage to it would be a new rule. The damage type, the source entity and the third stay as they are, and `floatValue()` narrows the double just as the present cast does. The summary at the top has to mention the spared vehicle and the single hit.

Tests should pin down four setups with an attack value of 6: two riders on one boat give one hit of 2, a ridden living mount in range gets one hit of 6, a ridden Fyber and its rider get none, and a lone unmounted victim still gets 6. The second is worth running with the rider nearer and with the mount nearer, because the result must not depend on the sort.

@@ -4,12 +4,14 @@
  * plays the "zoe:shock" sound and damages every LivingEntity except FyberEntity instances within
  * 2.25 blocks of the given position. Damage comes from the acting entity's attack-damage
  * attribute. A victim that is riding something passes a third of that to its vehicle instead of
- * being hit itself.
+ * being hit itself, and a FyberEntity vehicle is spared. One shock damages an entity only once.
  */
 package net.mcreator.zoe.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.zoe.entity.FyberEntity;
 import net.mcreator.zoe.init.ZoeModParticleTypes;
@@ -74,22 +76,32 @@
                     // dealt.
                     List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.25), e -> true).stream()
                             .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+                    // Each entity is kept once with the largest damage it is due, so a vehicle
+                    // reached through several riders, or caught itself as well, is hit only once.
+                    Map<Entity, Double> _hits = new LinkedHashMap<>();
                     for (Entity entityiterator : _entfound) {
                         // Excluding FyberEntity keeps the acting entity and others of its type out
                         // of their own shock.
                         if (entityiterator instanceof LivingEntity && !(entityiterator instanceof FyberEntity)) {
+                            double _damage = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_();
                             // A mounted victim is not damaged itself. Its vehicle takes a third of
                             // the attack-damage value, so an attack value of 6 deals 2 to the
-                            // vehicle.
+                            // vehicle. A FyberEntity is spared as a vehicle too.
                             if (entityiterator.m_20159_()) {
-                                entityiterator.m_20202_().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:jolt"))), entity), (float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() / 3));
+                                Entity _vehicle = entityiterator.m_20202_();
+                                if (!(_vehicle instanceof FyberEntity))
+                                    _hits.merge(_vehicle, _damage / 3, Double::max);
                             } else {
-                                // Unmounted victims take the full attack-damage value, under the
-                                // "zoe:jolt" damage type with the acting entity as the source.
-                                entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:jolt"))), entity),
-                                        (float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_());
+                                // Unmounted victims take the full attack-damage value.
+                                _hits.merge(entityiterator, _damage, Double::max);
                             }
                         }
+                    }
+                    // Damage is dealt once all hits are settled, under the "zoe:jolt" damage type
+                    // with the acting entity as the source.
+                    for (Map.Entry<Entity, Double> _hit : _hits.entrySet()) {
+                        _hit.getKey().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:jolt"))), entity),
+                                _hit.getValue().floatValue());
                     }
                 }
             }
